The frame animation does avoidable work on every tick. Each call to getSAnim builds a new string from the name trunk and the current index, even though there are only a few possible names and they never change. Callers read that name after every update, so a busy scene with many animations produces a steady stream of short-lived garbage. The per-tick frame swap and show/hide also reach sprites through list calls. Frame stepping should return the same names, show the same frames and throw the same exceptions as today, but allocate nothing and do as little as possible per tick.

The code that runs every tick is update, then nextFrame when the tick counter passes _nbFramesBetweenFrame, then refreshTheSprite when the index actually moves. Callers usually read getSAnim right after update. Today getSAnim returns _sNameTrunk+_currentFrameIndex, which creates a new StringBuilder and a new String on every call. Outside a failed goTo or step, the result can only be one of _nbItems values, or one value for a single image, trunk plus 0 up to trunk plus _nbItems minus 1, and the trunk is fixed in setup. So the work and the garbage are pure waste, and an entity animation that is read once per frame produces one throwaway string per frame for as long as it lives.

The fix that follows from the class's own data is to build the frame names once. _sNameTrunk and _nbItems are both known in setup, which the constructor calls. That is earlier than buildOnBatch, so getSAnim keeps working before buildOnBatch just as it does now. With _currentFrameIndex still 0, it returns trunk plus "0". I fill a String array of length _nbItems, or length 1 when _nbItems is zero or less, so a single image still has a name for index 0. In that case _currentFrameIndex is set to 0 in buildOnBatch and stays 0 unless a failing goTo call sets it, because no goTo call can succeed on an empty aItems.

getSAnim then returns the stored name when the index is inside the array. Otherwise it falls back to the old concatenation. That fallback matters. goToAndPlayOnce or goToAndPlayXLoop with a `to` beyond the last frame lets nextFrame push _currentFrameIndex past the end before refreshTheSprite throws. After such a failure, getSAnim today still returns a string such as trunk plus "5", and I want that to stay true rather than turn into an ArrayIndexOutOfBoundsException. The callers only compare or collect the text, so handing back the same String object for a given frame is fine. Its content is exactly what the concatenation produced.

Example: a trunk of "x" with two frames gives the names "x0" and "x1". After goToAndPlayXLoop(0, 1, 1), the first update raises _increment to 1. That is not greater than _nbFramesBetweenFrame, which is 1, so there is no step, and getSAnim gives "x0" today as a new string and afterwards as the stored one. The second update raises _increment to 2, nextFrame moves to 1, refreshTheSprite swaps sprites, and getSAnim gives "x1" in both versions. The single "loading" animation probably has zero frames and gets the one name "loading0", which is what getSAnim returns for it now.

The second piece is the frame lookup itself. refreshTheSprite does aItems.get(_lastFrameIndex) and aItems.get(_currentFrameIndex) on every frame change. show and hide call aItems.size() and aItems.get(i) in their loops. ArrayList.get is cheap, but it is still a method call with its own range check on top of the backing array. Since the frame list is fixed once buildOnBatch has run, I keep a plain BBSprite array beside aItems and read frames from it. aItems stays as it is, because it is a package-visible field and other code may rely on it. The array is only an extra view of the same sprites.

I build that array at the end of buildOnBatch from aItems, after both branches. That covers the multi-frame case and the single-image case, where aItems stays empty and the array has length zero. If buildOnBatch is somehow called twice, aItems grows, and the array still mirrors it exactly. So refreshTheSprite sees the same entries it would have fetched from the list, including the duplicated ones.

Exceptions are the subtle part. Today refreshTheSprite on an empty aItems throws IndexOutOfBoundsException from ArrayList.get. That happens with goToAndStop before buildOnBatch or on a single image. With an array it throws ArrayIndexOutOfBoundsException, which is a subclass, so any catch or expectation written against IndexOutOfBoundsException still holds. To keep the before-build case from becoming a NullPointerException, setup starts the array at length zero instead of leaving it null. An out-of-range index, such as goToAndStop(7) on a two-frame animation, likewise still throws an IndexOutOfBoundsException.

I considered the other options the code suggests. One is precomputing names lazily inside getSAnim. It still needs storage, and it adds a branch that gains nothing over filling the array in setup for a handful of frames. Another is replacing aItems with an array outright. That would change a field other code in the package might use. A third is dropping the per-frame loops in show and hide in favour of touching only theSprite. That would change which sprites end up visible, and the task is to keep behaviour identical. So show and hide still set every frame's flag and theSprite's flag, and only iterate the array instead of calling into the list.

The frame-swap logic itself stays as it is. nextFrame still skips refreshTheSprite when _lastFrameIndex equals _currentFrameIndex, and refreshTheSprite still hides the previous frame before showing the current one. It still respects _isHidden, so a hidden animation keeps newly shown frames invisible. The only difference inside refreshTheSprite is where it reads the two sprites from. The comment above it stays true, and the field comments for aItems and the two new arrays say what each holds and why it exists.

Nothing about the update counting changes. The `_increment > _nbFramesBetweenFrame` test and the comment explaining that each frame lasts _nbFramesBetweenFrame + 1 updates are untouched. The loop budget in nextFrame also behaves as before: it decrements _nbLoop while positive and clears _mustRun on the wrap after that. So goToAndPlayOnce(0, 3) still shows 0, 1, 2, 3 and stops back on 0.

A test should pin down a few things. getSAnim returns trunk plus index for every frame of a played range. It returns trunk plus "0" for a single image and before buildOnBatch. Two calls on the same frame return equal strings. goToAndStop past the last frame still throws an IndexOutOfBoundsException. hide followed by a goTo call still leaves the new frame invisible until show. The existing sequence of goToAndPlayXLoop, update, getSAnim, hide, goToAndPlayOnce and goToAndStop on a two-frame animation should give the same collected names as before.

The cost is one String per frame and one array reference per frame, held for the life of the animation. For the small frame counts this class deals with, that is far less than one new string per tick.

@@ -41,6 +41,16 @@
 	 * One sprite per frame, entry i built from frame i; stays empty for a single-image animation.
 	 */
 	ArrayList<BBSprite> aItems;
+	/**
+	 * Same sprites as aItems, in the same order, kept as a plain array for the per-tick frame
+	 * lookups; empty until buildOnBatch runs and for a single-image animation.
+	 */
+	BBSprite[] _frames;
+	/**
+	 * Name of each frame, trunk plus index, built once so getSAnim hands back a stored string
+	 * instead of building a new one on every call.
+	 */
+	String[] _frameNames;
 	int _nbItems;
 	String _sNameTrunk;
 
@@ -61,6 +71,14 @@
         aItems = new ArrayList<BBSprite>();
         
         _sNameTrunk = info.sName;
+        _frames = new BBSprite[0];
+        
+        // One name per frame; a single image still gets index 0, since its current index stays 0.
+        int nbNames = _nbItems > 0 ? _nbItems : 1;
+        _frameNames = new String[nbNames];
+        for(int i = 0; i < nbNames; i++) {
+            _frameNames[i] = _sNameTrunk+i;
+        }
         
         // Defaults until a goTo call sets a range; with _mustRun false, update does nothing.
         _maxFrameIndex = 3;
@@ -107,6 +125,8 @@
             }
             theSprite = aItems.get(0);
         }
+        // Mirror of aItems for refreshTheSprite, show and hide, so they skip the list calls.
+        _frames = aItems.toArray(new BBSprite[aItems.size()]);
 
     }
 
@@ -188,8 +208,10 @@
     private void refreshTheSprite() {
         
     	// Hides the previous frame first, so only the current frame's sprite stays visible.
-    	aItems.get(_lastFrameIndex).visible = false;
-    	BBSprite s = aItems.get(_currentFrameIndex);
+    	// Reads from _frames, which holds the same sprites as aItems; a bad index still throws an
+    	// IndexOutOfBoundsException.
+    	_frames[_lastFrameIndex].visible = false;
+    	BBSprite s = _frames[_currentFrameIndex];
 
         if(!_isHidden) {
         	s.visible = true;
@@ -202,9 +224,9 @@
 
     //---------------------------------------------------------------------------
     public void show() {
-        for(int i = 0 ; i < aItems.size(); i++) {
-        	BBSprite s = aItems.get(i);
-        	s.visible = true;
+        BBSprite[] frames = _frames;
+        for(int i = 0 ; i < frames.length; i++) {
+        	frames[i].visible = true;
         }
         // A single image has no frames in aItems.
         theSprite.visible = true;
@@ -213,9 +235,9 @@
 
     //---------------------------------------------------------------------------
     public void hide() {
-        for(int i = 0 ; i < aItems.size(); i++) {
-        	BBSprite s = aItems.get(i);
-        	s.visible = false;
+        BBSprite[] frames = _frames;
+        for(int i = 0 ; i < frames.length; i++) {
+        	frames[i].visible = false;
         }
         theSprite.visible = false;
         _isHidden = true;
@@ -224,7 +246,11 @@
     //---------------------------------------------------------------------------
 	public String getSAnim() {
 
-        // Trunk plus current index: trunk "x" at frame 2 gives "x2".
+        // Trunk plus current index: trunk "x" at frame 2 gives "x2". Known frames use the name
+        // built in setup; an index outside them, left by a failed step, is still built on the fly.
+        if(_currentFrameIndex >= 0 && _currentFrameIndex < _frameNames.length) {
+            return _frameNames[_currentFrameIndex];
+        }
         return _sNameTrunk+_currentFrameIndex;
 
 	}
